When the Facebook login server rejects a login, the reply is classified by its description text, and the text must equal a known message character for character. A description that differs only in letter case, or that has a stray space or newline at either end, ends up as `Fail.Unknown`, so the caller loses the real reason and, for a duplicated email, the address as well. Such descriptions should resolve to the same specific failure as the exact message. Descriptions that match exactly today must keep their current result, and different wording must still give `Fail.Unknown`.

A failed reply is turned into a `UserLogInStartFB.Fail` by a `when` over `status.description`. Each branch is the `errorMessages` string of one `handleErrorMessages` entry, and `when` with a subject compares by equality. Any difference at all, even one capital letter or a trailing newline, skips every branch and lands on `else`, which is `Fail.Unknown`. That is fragile, because the description is text written by the server, and its capitalisation or padding can change without its meaning changing.

The cost is greatest for `NotFoundUserAndDuplicatedEmail`. It is the one failure that carries something from the payload, namely `responseBody.data?.email`. When its description misses by one character, the caller receives `Unknown` and the email is dropped, although the reply may well contain it.

I want two levels of comparison. The first is the equality used today. The second runs only if the first finds nothing, and it ignores letter case and whitespace at both ends. Simply loosening every branch would be shorter to explain, but it has a trap: if two messages differed only in case, the earlier branch would start to win over a later one that matches exactly. I have not checked the message texts for such a pair, and with an exact pass first I do not need to rely on there being none.

A `when` can only be walked once with one kind of comparison, so two passes would mean writing out all the branches twice. Instead I hold the messages and their failures as a list of pairs, `failsByMessage`, in the present order, and search it with `firstOrNull`. Each message is then still paired with its failure in a single place. A map would also do for the exact pass, but the second pass has to scan anyway, and a list keeps the rule that the first equal entry wins. Matching on fragments of the text or on similar wording would go too far, since it could report a wrong reason with confidence.

Suppose, purely for illustration, that `InvalidDeviceID.errorMessages` is `invalid device id`. A failed reply with exactly that description gives `Fail.InvalidDeviceID` now and gives it afterwards through the first pass. A reply with `Invalid Device ID` followed by a newline gives `Fail.Unknown` now. Afterwards the first pass finds nothing, the description is trimmed to `Invalid Device ID`, and the comparison that ignores case finds the pair for `Fail.InvalidDeviceID`. A description of `device id rejected` gives `Fail.Unknown` both before and after, because neither pass finds it.

There are a few edge cases. I trim the known message as well as the description, so a constant that happens to have padding is treated the same way. The safe call on `status.description` covers a description that is null at runtime: the trimmed value is null, no message equals it, and the result is `Unknown`. `equals` with `ignoreCase` compares characters without consulting the device's locale, which matters on phones set to a language with unusual casing rules. Whitespace inside the text still counts as a difference.

Building the list means that the `NotFoundUserAndDuplicatedEmail` value is created for every failed reply, even when another pair is chosen. It only wraps a nullable email and is probably a plain value class without side effects, so this is harmless on a login path. `UsersAPI` constructs the callback with just a continuation, and that needs no adjustment. The header comment and the comment above the classification both describe the comparison, so they have to describe the two passes.

A test should feed each known message exactly as it stands and check that its own failure comes back, which pins the existing results. It should then repeat the messages in upper case and with outer spaces, include the duplicated email reply with and without data, and confirm that an unfamiliar wording still yields `Unknown`.

@@ -3,7 +3,7 @@
  * JSON is parsed with the type from UserLoginStartFBResponseType. A successful status with data
  * becomes a success, and one without data becomes NetworkFail. A failed status is classified by
  * comparing its description text, not its error code, against the errorMessages strings held in
- * UserLogInStartFB.handleErrorMessages.
+ * UserLogInStartFB.handleErrorMessages, exactly first and then ignoring case and outer whitespace.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -30,35 +30,37 @@
             responseBody.data?.asSuccess() // success with data
                 ?: UserLogInStartFB.Fail.NetworkFail.asFailure() // success without data
         } else {
-            // The when tests string equality, so the description must match an errorMessages value
-            // exactly, including case and whitespace, and the first equal branch wins. For
-            // example, a failed reply whose description equals InvalidDeviceID.errorMessages
-            // resolves to Fail.InvalidDeviceID, while any other wording falls through to Unknown.
-            val error = when (status.description) {
-                UserLogInStartFB.handleErrorMessages.AppIdDontMatchAppId.errorMessages -> UserLogInStartFB.Fail.AppIdDontMatchAppId
-                UserLogInStartFB.handleErrorMessages.InvalidFacebookToken.errorMessages -> UserLogInStartFB.Fail.InvalidFacebookToken
-                UserLogInStartFB.handleErrorMessages.NotFoundUser.errorMessages -> UserLogInStartFB.Fail.NotFoundUser
+            // An equal message always wins. Only when there is none may the description differ from
+            // a message in case and outer whitespace. In both passes the first matching pair is
+            // taken, and any other wording resolves to Unknown.
+            val failsByMessage = listOf(
+                UserLogInStartFB.handleErrorMessages.AppIdDontMatchAppId.errorMessages to UserLogInStartFB.Fail.AppIdDontMatchAppId,
+                UserLogInStartFB.handleErrorMessages.InvalidFacebookToken.errorMessages to UserLogInStartFB.Fail.InvalidFacebookToken,
+                UserLogInStartFB.handleErrorMessages.NotFoundUser.errorMessages to UserLogInStartFB.Fail.NotFoundUser,
                 // This is the only case that keeps part of the payload: the email from data, which
                 // is null when the failed reply carries no data.
-                UserLogInStartFB.handleErrorMessages.NotFoundUserAndDuplicatedEmail.errorMessages -> UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail(
+                UserLogInStartFB.handleErrorMessages.NotFoundUserAndDuplicatedEmail.errorMessages to UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail(
                     responseBody.data?.email
-                )
-                UserLogInStartFB.handleErrorMessages.CannotAccessDataEmail.errorMessages -> UserLogInStartFB.Fail.CannotAccessDataEmail
-                UserLogInStartFB.handleErrorMessages.DataError.errorMessages -> UserLogInStartFB.Fail.DataError
-                UserLogInStartFB.handleErrorMessages.InvalidDeviceID.errorMessages -> UserLogInStartFB.Fail.InvalidDeviceID
-                UserLogInStartFB.handleErrorMessages.InvalidAppID.errorMessages -> UserLogInStartFB.Fail.InvalidAppID
-                UserLogInStartFB.handleErrorMessages.InvalidAppPlatform.errorMessages -> UserLogInStartFB.Fail.InvalidAppPlatform
-                UserLogInStartFB.handleErrorMessages.InvalidAppVer.errorMessages -> UserLogInStartFB.Fail.InvalidAppVer
-                UserLogInStartFB.handleErrorMessages.InvalidDeviceToken.errorMessages -> UserLogInStartFB.Fail.InvalidDeviceToken
-                UserLogInStartFB.handleErrorMessages.NotFoundAppIdFromFacebookToken.errorMessages -> UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken
-                UserLogInStartFB.handleErrorMessages.FBCannotGetFacebookTokenForBusiness.errorMessages -> UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness
-                UserLogInStartFB.handleErrorMessages.FBUserDisabled.errorMessages -> UserLogInStartFB.Fail.FBUserDisabled
-                UserLogInStartFB.handleErrorMessages.FBUserDeleted.errorMessages -> UserLogInStartFB.Fail.FBUserDeleted
-                UserLogInStartFB.handleErrorMessages.TokenIsValid.errorMessages -> UserLogInStartFB.Fail.TokenIsValid
-                UserLogInStartFB.handleErrorMessages.ErrorCreateToken.errorMessages -> UserLogInStartFB.Fail.ErrorCreateToken
-                UserLogInStartFB.handleErrorMessages.ErrorDeviceLimit.errorMessages -> UserLogInStartFB.Fail.ErrorDeviceLimit
-                else -> UserLogInStartFB.Fail.Unknown
-            }
+                ),
+                UserLogInStartFB.handleErrorMessages.CannotAccessDataEmail.errorMessages to UserLogInStartFB.Fail.CannotAccessDataEmail,
+                UserLogInStartFB.handleErrorMessages.DataError.errorMessages to UserLogInStartFB.Fail.DataError,
+                UserLogInStartFB.handleErrorMessages.InvalidDeviceID.errorMessages to UserLogInStartFB.Fail.InvalidDeviceID,
+                UserLogInStartFB.handleErrorMessages.InvalidAppID.errorMessages to UserLogInStartFB.Fail.InvalidAppID,
+                UserLogInStartFB.handleErrorMessages.InvalidAppPlatform.errorMessages to UserLogInStartFB.Fail.InvalidAppPlatform,
+                UserLogInStartFB.handleErrorMessages.InvalidAppVer.errorMessages to UserLogInStartFB.Fail.InvalidAppVer,
+                UserLogInStartFB.handleErrorMessages.InvalidDeviceToken.errorMessages to UserLogInStartFB.Fail.InvalidDeviceToken,
+                UserLogInStartFB.handleErrorMessages.NotFoundAppIdFromFacebookToken.errorMessages to UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken,
+                UserLogInStartFB.handleErrorMessages.FBCannotGetFacebookTokenForBusiness.errorMessages to UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness,
+                UserLogInStartFB.handleErrorMessages.FBUserDisabled.errorMessages to UserLogInStartFB.Fail.FBUserDisabled,
+                UserLogInStartFB.handleErrorMessages.FBUserDeleted.errorMessages to UserLogInStartFB.Fail.FBUserDeleted,
+                UserLogInStartFB.handleErrorMessages.TokenIsValid.errorMessages to UserLogInStartFB.Fail.TokenIsValid,
+                UserLogInStartFB.handleErrorMessages.ErrorCreateToken.errorMessages to UserLogInStartFB.Fail.ErrorCreateToken,
+                UserLogInStartFB.handleErrorMessages.ErrorDeviceLimit.errorMessages to UserLogInStartFB.Fail.ErrorDeviceLimit
+            )
+            val description = status.description?.trim()
+            val match = failsByMessage.firstOrNull { it.first == status.description }
+                ?: failsByMessage.firstOrNull { it.first.trim().equals(description, ignoreCase = true) }
+            val error = match?.second ?: UserLogInStartFB.Fail.Unknown
             error.asFailure()
         }
 
